Applying Ethernet settings can end with the new interface mode recorded as active although one of the requests failed. An error reply to an earlier request goes unreported when a later one succeeds, and a timeout partway through still counts as success. An error reply should be shown and end the sequence, and the mode should change only when every request went through, because connection handling relies on it.

For any status other than 0, setConfigurationValues sends INIS, then IASETMODE, then IALOCALIPADDR, and keeps every reply in the one variable utResponse. Only the value left there at the end is examined, and on success s_naddValueUtMode takes the new status. That fails in two ways. A later reply overwrites an earlier one, so an error reply to INIS or IASETMODE is lost. And when a request throws, utResponse still holds the reply to the request before it, which passes for the outcome of the whole sequence.

Take status 1 with 192.168.1.40, where IASETMODE gets an error reply and IALOCALIPADDR a clean one. Today the error is never shown and s_naddValueUtMode becomes 1, although the mode request was refused. With the new lines IALOCALIPADDR is not sent, utResponse still holds the IASETMODE error, and the error branch below picks it up while the recorded mode stays as it was. Now take status 2, where INIS is answered cleanly and IASETMODE times out. Today the clean INIS reply survives the exception and the mode becomes 2. With the new lines utResponse is null at that point, so only the exception's message appears and the mode is untouched.

The method already abandons the remaining requests when one throws, so treating an error reply the same way is consistent. Sending everything and reporting the first error afterwards would also surface the failure, but it would push an address onto an interface whose mode was just refused. A separate success flag could handle the exception case, yet the closing block already treats a null utResponse as nothing to record. Clearing the variable before each later request uses that rule and needs no second piece of state.

If processConfiguration ever returns null without throwing, the sequence goes on to the next request today. I keep that by stopping only on a reply that has errors. The checks chain naturally: after an INIS error utResponse is never cleared, so the second check fails as well and the INIS error is the one shown. The path for status 0 has a single request and needs nothing. Requests that succeeded before a failure are not rolled back; the settings may be partly applied, as they can be today after an exception. Several comments describe the old sequence and have to follow.

The recorded mode matters outside this method: the connection and startup code compares s_naddValueUtMode with 1 or 0 to decide how to behave, so a false value there misleads more than this screen. A test should pin down an error reply to each of the three requests, an exception on the second and on the third, and a fully clean run. Only the clean run may change the mode, and after an error reply no further request may go out.

@@ -110,7 +110,7 @@
 		try
 		{			
 			// Status 0 sends only an INIS set with interface state "0"; any other status sends
-			// INIS with "1", then IASETMODE and IALOCALIPADDR.
+			// INIS with "1", then IASETMODE and IALOCALIPADDR, stopping at the first error reply.
 			if(interfaceStatus==0)
 			{	
 				
@@ -131,14 +131,23 @@
 				// both later commands.
 				if(interfaceStatus==2)
 					autoContext =1;
-				// An exception in any of the three requests skips the ones after it, leaving
-				// utResponse with the last reply that did arrive, or null.
-				ConfigInfoBO configBO1 =new ConfigInfoBO(ipAddress,interfaceStatus,"set","IASETMODE",autoContext);
-				erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
-				utResponse = erp.processConfiguration(configBO1);				
-				ConfigInfoBO configBO2 =new ConfigInfoBO(ipAddress,interfaceStatus,"set","IALOCALIPADDR",autoContext);
-				erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");	
-				utResponse = erp.processConfiguration(configBO2);
+				// An exception in any of the three requests skips the ones after it. So does an
+				// error reply, which stays in utResponse to be shown below. utResponse is cleared
+				// before each later request, so an exception never leaves an older reply in it.
+				if(utResponse == null || !utResponse.hasErrors())
+				{
+					utResponse = null;
+					ConfigInfoBO configBO1 =new ConfigInfoBO(ipAddress,interfaceStatus,"set","IASETMODE",autoContext);
+					erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
+					utResponse = erp.processConfiguration(configBO1);
+				}
+				if(utResponse == null || !utResponse.hasErrors())
+				{
+					utResponse = null;
+					ConfigInfoBO configBO2 =new ConfigInfoBO(ipAddress,interfaceStatus,"set","IALOCALIPADDR",autoContext);
+					erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
+					utResponse = erp.processConfiguration(configBO2);
+				}
 			}			
 		}
 		catch (TimeOutException te) 
@@ -162,11 +171,11 @@
 			be.printStackTrace();
 		
 		}
-		// utResponse holds the last reply received; on success s_naddValueUtMode is
-		// updated here.
+		// utResponse holds the reply to the last request sent, or null if that request threw;
+		// s_naddValueUtMode is updated here only when the whole sequence went through.
 		if(utResponse != null)
 		{
-			// A null utResponse, left when the first request throws, adds nothing beyond the
+			// A null utResponse, left when any request throws, adds nothing beyond the
 			// exception's message and changes no state.
 			if(utResponse.hasErrors())
 			{
